Opening the image preview does more work than it needs to on every tap. Each call converts the paths into one list and then copies it into a second list before handing it over. It resolves the same black color resource six times and converts the same 55dp bar height twice. It also runs a language comparison whose result is thrown away. The preview opens from avatar taps and chat images on the main thread, so this waste lands on the UI thread. The preview should open with the same content, styling and language as today, with less work per call.

openPreview2 runs each time someone taps an avatar or an image in a chat. It converts the incoming list of strings into LocalMedia items, builds a fresh PictureSelectorStyle, and starts the preview activity. All of that probably happens on the main thread inside a click handler. Anything it does before startActivityPreview delays the preview appearing. The method is short, but it has several kinds of avoidable work, and none of them affects what the user sees.

The first is the list handling. The loop fills mediaList, whose capacity comes from CollectionsKt.collectionSizeOrDefault(images, 10). Right after, the code builds localMedias as a full copy of mediaList, and mediaList is never used again. So every call allocates two arrays of LocalMedia references and copies one into the other for nothing. Walking a typed view of the list with a for-each loop also allocates an iterator. The fix is to size one ArrayList<LocalMedia> from images.size(), fill it with an index loop, and pass that list straight to startActivityPreview. That is safe because nothing else holds a reference to it, and the copy never protected any state. The prefix test uses StringsKt.startsWith(item, "http", false) with case sensitivity kept. That matches String.startsWith("http") exactly, so the plain Java call keeps the same matching without the extra layer.

The second is the style setup. ResourceUtils.getColor(R.color.black) is evaluated six times: the title background, the preview title background, the title text color, the bottom bar background, the preview bottom bar background, and the navigation bar color. ResourceUtils.dpToPx(55) is evaluated twice, for the title bar and the bottom bar. Each color lookup probably goes through the application's Resources, which means a theme-aware lookup every time. I resolve black and the bar height once into locals at the top of the styling code and feed those locals to every setter that used them. The yellow, green and white_load colors are each used only once, so they stay inline.

I considered keeping the style object in a static field and reusing it across calls. I decided against it. The colors depend on the current configuration, so a stored style could go stale after a theme or night-mode change. That would also add shared mutable state to a class whose static callbacks are already a source of surprises. Resolving values once per call removes the repeated work without changing when values are read relative to configuration changes.

The third is the language block. It reads the language once and compares it with Arabic. Then, in the non-Arabic branch, it compares the same string with English and discards the result before setting language to 2. It also loads LocaleManager.ENGLISH into a local called english that nothing reads. Neither has any effect. Removing the discarded comparison and the unused local leaves the outcome as the comment states: 10 for Arabic, 2 for everything else, English included. LocaleManager.ARABIC is still referenced, so that class still initialises at the same point.

The imports need to follow. CollectionsKt and StringsKt were used only by the conversion loop, and Locale only by the unused local. All three can go. Intrinsics stays because the Arabic check still uses it, and ArrayList stays.

As an example, take a list holding an https avatar URL and a local path such as /sdcard/a.jpg, with the device set to English. Today that call allocates a two-slot mediaList and a second two-slot localMedias copy, and it creates an iterator. It performs six black color lookups and two dp conversions. It runs the Arabic comparison and then the English one, and passes language 2 to the preview. Under the new lines, there is one two-slot list and no iterator. There is one black lookup and one dp conversion, and one comparison, still producing language 2. The first entry still becomes generateHttpAsLocalMedia and the second generateLocalMedia(activity, path), in the same order, and the preview still opens at position 0. With the device in Arabic, both versions make one comparison and keep 10.

For edge cases, an empty list gives a zero-capacity list in both versions, and the preview receives an empty list as before. A null entry previously failed in the Kotlin startsWith parameter check. Now it fails in String.startsWith. Both are a NullPointerException at the same point, before the preview opens. A non-String element would fail the cast in both versions as well, since the old for-each also cast each element to String. Each item is still logged with the same "openPreview:" prefix, one line per entry, so log output is unchanged.

Callers see no difference in signature or behaviour. Two of the profile listeners pass lists built with arrayListOf or newArrayList, and those remain valid raw ArrayList arguments. launch, pickImage and clearTempFiles are untouched.

A test should check that the media list handed to the preview has the same size and order as the input, and that each entry is an HTTP item or a local item according to the case-sensitive "http" prefix, so "HTTP..." stays local. It should check that the title text, title background, preview title background, both bottom bar backgrounds and the navigation bar all carry the black color. It should check that both bars get the 55dp height. It should also check that the language passed is 10 only for Arabic and 2 for English and for any other language.

@@ -28,9 +28,7 @@
 import events.EventMessage;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.prilevio.app.R;
 import app.util.SdkUtils;
-import kotlin.text.StringsKt;
 import util.Logger2;
 import util.ResourceUtils;
 
@@ -84,46 +81,48 @@
      */
     public static final void openPreview2(Activity activity, int i, ArrayList images) {
         int language = 10;
-        // Capacity hint taken from the list's size.
-        ArrayList mediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-        for (String item : (ArrayList<String>) images) {
+        // Sized exactly once and handed straight to the preview; no second copy of the list.
+        int count = images.size();
+        ArrayList<LocalMedia> localMedias = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String item = (String) images.get(index);
             Logger2.d("openPreview:" + item);
-            mediaList.add(StringsKt.startsWith(item, "http", false) ? LocalMedia.generateHttpAsLocalMedia(item)
+            localMedias.add(item.startsWith("http") ? LocalMedia.generateHttpAsLocalMedia(item)
                     : LocalMedia.generateLocalMedia(activity, item));
         }
-        ArrayList localMedias = new ArrayList<>(mediaList);
+        // Colors and sizes shared by several style setters are resolved once per call.
+        int black = ResourceUtils.getColor(R.color.black);
+        int barHeight = ResourceUtils.dpToPx(55);
         PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.setHideCancelButton(false);
         titleBarStyle.setTitleCancelText(" ");
         titleBarStyle.setTitleTextSize(18);
-        titleBarStyle.setTitleBarHeight(ResourceUtils.dpToPx(55));
-        titleBarStyle.setTitleBackgroundColor(ResourceUtils.getColor(R.color.black));
+        titleBarStyle.setTitleBarHeight(barHeight);
+        titleBarStyle.setTitleBackgroundColor(black);
         titleBarStyle.setTitleLeftBackResource(R.drawable.icon_close);
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.icon_close);
-        titleBarStyle.setPreviewTitleBackgroundColor(ResourceUtils.getColor(R.color.black));
+        titleBarStyle.setPreviewTitleBackgroundColor(black);
         pictureSelectorStyle.setTitleBarStyle(titleBarStyle);
-        pictureSelectorStyle.getTitleBarStyle().setTitleTextColor(ResourceUtils.getColor(R.color.black));
+        pictureSelectorStyle.getTitleBarStyle().setTitleTextColor(black);
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(ResourceUtils.getColor(R.color.black));
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ResourceUtils.getColor(R.color.black));
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(black);
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(black);
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ResourceUtils.getColor(R.color.yellow));
-        bottomNavBarStyle.setBottomNarBarHeight(ResourceUtils.dpToPx(55));
+        bottomNavBarStyle.setBottomNarBarHeight(barHeight);
         bottomNavBarStyle.setBottomSelectNumResources(com.luck.picture.lib.R.drawable.ps_num_oval);
         bottomNavBarStyle.setBottomSelectNumTextSize(13);
         pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setSelectTextColor(ResourceUtils.getColor(com.tencent.qcloud.tuikit.tuiconversation.R.color.green));
         selectMainStyle.setMainListBackgroundColor(ResourceUtils.getColor(R.color.white_load));
-        selectMainStyle.setNavigationBarColor(ResourceUtils.getColor(R.color.black));
+        selectMainStyle.setNavigationBarColor(black);
         pictureSelectorStyle.setSelectMainStyle(selectMainStyle);
         PictureSelectionPreviewModel previewModel = PictureSelector.create(activity).openPreview().setImageEngine(PreviewImageEngine.INSTANCE);
-        Locale english = LocaleManager.ENGLISH;
         // The preview language value stays 10 for Arabic; every other language, English included,
         // gets 2.
         String currentLanguage = SdkUtils.getSharedInstance().getLanguage();
         if (!Intrinsics.areEqual(currentLanguage, LocaleManager.ARABIC.getLanguage())) {
-            Intrinsics.areEqual(currentLanguage, LocaleManager.ENGLISH.getLanguage());
             language = 2;
         }
         // The styled preview opens at position i over the converted list, with downloads hidden,
